On the trip idling detail screen, the weekly line chart accepts touches, but tapping a point leaves the score gauge on the overall figure. A user who wants one week's score has to read the small number beside the point and work out for themselves which colour band it falls in.

Tapping a weekly point should make the gauge show that week's period, rounded score and band colour. Clearing the selection, or loading another score type, should bring back the overall period and score. The pro pilot count, stacked bar and pilot list should not react to the tap.

The screen has a circular gauge for the overall score and a line chart for up to four weeks. The gauge is written once per successful reply, inside `manageView`, from `graphHeader`. It consists of the period text in `tvRoomPerc`, the rounded number in `tvProgress`, and the fill and tint of `roundedProgress`. Nothing writes to it again until the next successful reply.

The line chart is set up with `setTouchEnabled(true)`, and MPAndroidChart highlights the nearest point on a tap by default. No selection listener is registered next to that call, so the highlight has no effect on the rest of the screen. The user can pick a week, but the gauge, which is the element that translates a score into a colour band, does not follow.

The cause is structural. The band selection is written inline in `manageView` and only reads `progressPercent`, which comes from the header. To show any other score I have to separate "which score and period" from "how a score is drawn". I plan one function that takes a period and a score and draws the gauge, one that feeds it the header, and one that feeds it a selected week.

An example with the 40/30/30 widths that the existing comment uses: a header value of 72.6 shows as "73", sets the bar to 73 and takes colour index 2, because 72.6 is above 70 and at most 100. If the user taps a week whose value is 55, the present code leaves all of that in place. With the new behaviour the text becomes "55", the bar goes to 55 and the tint becomes colour index 1. Tapping the same point again clears the highlight, and the gauge returns to "73", 73 and index 2.

I want the comparisons to move over exactly as they are. They work on the unrounded score, so a week at 40.4 shows as "40" but belongs to the second band, because 40.4 is greater than `val1`. That can look odd, but the overall score already behaves this way, and the two sources should not follow different rules. A score above the sum of the three widths keeps its present treatment as well: the bar resets to 0 and turns light gray while the text still shows the number.

The week also needs a period text. The chart has `threshLabelList`, but those strings have been through `AppHelperMethod.preProcessXLabel`, which probably shortens or reshapes them for the axis. The header text is the raw `performancePeriod`, so the matching thing to show for a week is that item's own raw `performancePeriod`. It is already read in the sorting loop to build the label, and I only need to keep it.

I considered attaching the period to each chart entry as its data object. That would work, but the file already keeps parallel lists in which position i describes point i, and a third list follows that convention. It also keeps the selection callback simple, because the entry's x value is the list position and its y value is the score.

The third list has to stay aligned with the other two. In the loop, an item whose label or value conversion throws is skipped as a whole, because the throwing calls run before anything is added. I keep that property by reading the period first, then building the label, then converting the value as part of the first add, and only then adding the label and the period. An item without a period or without a value therefore leaves no trace in any of the three lists.

The cut to four items has to apply to the period list too. With weeks 12, 10, 11, 13 and 9, the sorted lists keep 9, 10, 11 and 12, so tapping the second point has x equal to 1 and must give the period of week 10. Taking the first four of each list in the same place guarantees that. I leave the choice of which four weeks appear alone, since it is a separate question.

Clearing the selection needs care about where the overall score comes from. I could remember the last header text and number in fields, but `response` already holds them, and re-reading `graphHeader` avoids another copy that could go stale. The library reports a cleared selection through `onNothingSelected`, both when the user taps the highlighted point again and when a tap finds no point, so a single call there covers both cases.

A new reply also has to reset the gauge. `manageView` draws the header score first and rebuilds the line chart afterwards, and that rebuild calls `clear()` on the chart, which drops its highlights along with its data. After a tab change with a successful reply, the gauge therefore shows the new overall score and no point is selected. The chart holds a single selection listener, so setting it on every rebuild replaces the previous one and does not stack callbacks.

The pro pilot count belongs to the overall header, and I do not want to suggest that it describes the tapped week. I keep it in `manageView`, outside the shared drawing function, so it changes only with a reply. `PilotListFragment2` reads `resp` from this activity, and since a tap only redraws the gauge and never assigns `response`, the fragment keeps getting what it gets today. The stacked bar depends on the three band widths, which a tap does not touch either.

Dragging stays disabled on the line chart, so a tap is the gesture that matters here. If a library version also highlights during a drag, the same callback would run and the gauge would follow the finger, which is acceptable. I add no hint text, because it would need a new translated string and the highlight already shows which point is active.

A UI test should load a reply with widths 40/30/30, a header of 72.6 and a week at 55, then select that week and check the period text, the number "55", the progress value and the tint. Clearing the selection should give back the header period and "73". Further cases should cover a week at exactly 40, which takes index 0, and an item without a period placed between two good ones, where selecting the later point must still show its own period. A last check should confirm that the pro pilot count does not change during any of these selections.

@@ -3,10 +3,12 @@
  * request whose requestType depends on the tab. A reply with status true is stored, a
  * PilotListFragment2 is swapped in, and three band widths val1, val2 and val3 are derived from the
  * first three graphThreshold entries. Those bands then tint a circular progress bar, draw one
- * stacked bar and set the limit lines of a line chart of up to four weekly values. After the
- * charts are drawn, a GET to the cluster endpoint fills the second spinner. The band fields and
- * the two line-chart lists are shared state that manageView writes before initStackGaph and
- * initGraph read them, so the call order inside manageView matters.
+ * stacked bar and set the limit lines of a line chart of up to four weekly values. Tapping a
+ * point of the line chart shows that week in the circular progress bar until the selection is
+ * cleared or a new reply is drawn. After the charts are drawn, a GET to the cluster endpoint
+ * fills the second spinner. The band fields and the three line-chart lists are shared state that
+ * manageView writes before initStackGaph and initGraph read them, so the call order inside
+ * manageView matters.
  */
 package `in`.here.volvo.android.productivityservices.fleet_score_details.trip_idling
 
@@ -41,8 +43,10 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.rx2androidnetworking.Rx2AndroidNetworking
 import com.skydoves.powerspinner.PowerSpinnerView
@@ -295,47 +299,72 @@
         }
 
         val graphHeader = response?.responseObject?.productivityScoreDetailsResponse?.graphHeader
-        findViewById<AppCompatTextView>(R.id.tvRoomPerc).text = graphHeader!!.performancePeriod
+        // The pilot count belongs to the header only, so selecting a week does not change it.
         findViewById<AppCompatTextView>(R.id.tvProPiolotCount).text = AppHelperMethod.checkNull(graphHeader!!.proPilots)
-        val progressPercent = graphHeader.value!!.toFloat()
+        showHeaderScore()
+        // The stacked bar is drawn before the line chart; the cluster request is sent again after
+        // every successful score reply.
+        convertParseJson()
+
+        preProcessSineWaveData()
+        gettDataToServerFPS()
+    }
+
+    /**
+     * Band widths, not boundaries: val1 is the first boundary and val1+val2 the second.
+     */
+    var val1: Float = 0.toFloat()
+    var val2: Float = 0.toFloat()
+    var val3: Float = 0.toFloat()
+    /**
+     * Shows the overall period and score of the last successful reply in the circular progress bar.
+     */
+    private fun showHeaderScore() {
+        val graphHeader = response?.responseObject?.productivityScoreDetailsResponse?.graphHeader
+        showScore(graphHeader!!.performancePeriod, graphHeader.value!!.toFloat())
+    }
+
+    /**
+     * Shows one point of the line chart in the circular progress bar. The index is the position of
+     * the point in the line-chart lists.
+     */
+    private fun showWeekScore(index: Int, score: Float) {
+        showScore(threshPeriodList[index], score)
+    }
+
+    /**
+     * Writes the period text, the rounded score and the tinted progress for either the header or a
+     * selected week. Reads the band widths, so they must be set before the first call.
+     */
+    private fun showScore(period: CharSequence?, score: Float) {
+        findViewById<AppCompatTextView>(R.id.tvRoomPerc).text = period
         // The value is rounded for display, so 72.6 shows as "73".
-        findViewById<AppCompatTextView>(R.id.tvProgress).text = Math.round(AppHelperMethod.checkNull(progressPercent.toString()).toFloat()).toString()
+        findViewById<AppCompatTextView>(R.id.tvProgress).text = Math.round(AppHelperMethod.checkNull(score.toString()).toFloat()).toString()
+        val roundedProgress = findViewById<ProgressBar>(R.id.roundedProgress)
         // Picks a band by cumulative bounds. With widths 40/30/30, a value of 55 falls in the
         // second band and gets getColors index 1, and any value at or below 40, including
         // negatives, gets index 0. A value above the total of 100 resets the bar to 0 and tints it
         // light gray.
         when {
-            progressPercent <=val1 -> {
-                findViewById<ProgressBar>(R.id.roundedProgress).progress = Math.round(progressPercent).toInt()
-                findViewById<ProgressBar>(R.id.roundedProgress).progressTintList = ColorStateList.valueOf(AppHelperMethod.getColors(this)[0])
-            }
-            progressPercent <= val1 + val2 && progressPercent >val1 -> {
-                findViewById<ProgressBar>(R.id.roundedProgress).progress = Math.round(progressPercent).toInt()
-                findViewById<ProgressBar>(R.id.roundedProgress).progressTintList = ColorStateList.valueOf(AppHelperMethod.getColors(this)[1])
-            }
-            progressPercent <= val1 + val2 + val3 && progressPercent >(val1 + val2) -> {
-                findViewById<ProgressBar>(R.id.roundedProgress).progress = Math.round(progressPercent).toInt()
-                findViewById<ProgressBar>(R.id.roundedProgress).progressTintList = ColorStateList.valueOf(AppHelperMethod.getColors(this)[2])
+            score <=val1 -> {
+                roundedProgress.progress = Math.round(score).toInt()
+                roundedProgress.progressTintList = ColorStateList.valueOf(AppHelperMethod.getColors(this)[0])
+            }
+            score <= val1 + val2 && score >val1 -> {
+                roundedProgress.progress = Math.round(score).toInt()
+                roundedProgress.progressTintList = ColorStateList.valueOf(AppHelperMethod.getColors(this)[1])
+            }
+            score <= val1 + val2 + val3 && score >(val1 + val2) -> {
+                roundedProgress.progress = Math.round(score).toInt()
+                roundedProgress.progressTintList = ColorStateList.valueOf(AppHelperMethod.getColors(this)[2])
             }
             else -> {
-                findViewById<ProgressBar>(R.id.roundedProgress).progress = 0
-                findViewById<ProgressBar>(R.id.roundedProgress).progressTintList = ColorStateList.valueOf(Color.LTGRAY)
-            }
-        }
-        // The stacked bar is drawn before the line chart; the cluster request is sent again after
-        // every successful score reply.
-        convertParseJson()
-
-        preProcessSineWaveData()
-        gettDataToServerFPS()
-    }
-
-    /**
-     * Band widths, not boundaries: val1 is the first boundary and val1+val2 the second.
-     */
-    var val1: Float = 0.toFloat()
-    var val2: Float = 0.toFloat()
-    var val3: Float = 0.toFloat()
+                roundedProgress.progress = 0
+                roundedProgress.progressTintList = ColorStateList.valueOf(Color.LTGRAY)
+            }
+        }
+    }
+
     /**
      * Draws the stacked bar only when the threshold list is non-empty.
      */
@@ -430,19 +459,22 @@
         barChart1.invalidate()
     }
     /**
-     * Parallel lists for the line chart: position i holds the y value and the x label of point i.
+     * Parallel lists for the line chart: position i holds the y value, the x label and the
+     * unshortened performance period of point i. The period is shown when the point is selected.
      */
     var thresValList  = ArrayList<Float>()
     var threshLabelList  = ArrayList<String>()
+    private var threshPeriodList  = ArrayList<String>()
     /**
      * Pools the graphDetailsBodies of the first three thresholds, sorts them by ascending weekNo
      * and keeps the first four. For example, weeks 12, 10, 11, 13 and 9 keep 9, 10, 11 and 12. If
-     * sorting throws, both lists end up empty.
+     * sorting throws, all three lists end up empty.
      */
     private fun preProcessSineWaveData() {
         val graphThresholdList = response!!.responseObject!!.productivityScoreDetailsResponse?.graphThreshold
         threshLabelList.clear()
         thresValList.clear()
+        threshPeriodList.clear()
 
         findViewById<LineChart>(R.id.sineChart1).invalidate()
         // clear() drops the chart data, so setData takes its create branch and builds a new
@@ -450,6 +482,7 @@
         findViewById<LineChart>(R.id.sineChart1).clear()
         val threshLabelList1  = ArrayList<String>()
         val thresValList1  = ArrayList<Float>()
+        val threshPeriodList1  = ArrayList<String>()
         val graphdetailsList0 = graphThresholdList!![0]?.graphDetailsBodies
         val graphdetailsList1 = graphThresholdList[1]?.graphDetailsBodies
         val graphdetailsList2 = graphThresholdList[2]?.graphDetailsBodies
@@ -468,12 +501,14 @@
 
             for (i in 0 until sortedList.size) {
                 try {
-                    // The label is built before either add, so an item whose label or value
-                    // conversion throws is skipped as a whole, and the value and label lists stay
-                    // aligned.
-                    val label = AppHelperMethod.preProcessXLabel(sortedList[i]!!.performancePeriod!!)
+                    // The period and label are read before any add, so an item whose label or value
+                    // conversion throws is skipped as a whole, and the value, label and period
+                    // lists stay aligned.
+                    val period = sortedList[i]!!.performancePeriod!!
+                    val label = AppHelperMethod.preProcessXLabel(period)
                     thresValList1.add(sortedList[i]!!.value!!.toFloat())
                     threshLabelList1.add(label)
+                    threshPeriodList1.add(period)
                 }catch (ex: Exception){}
 
             }
@@ -481,6 +516,7 @@
         }
         this.threshLabelList = ArrayList(threshLabelList1.take(4))
         this.thresValList = ArrayList(thresValList1.take(4))
+        this.threshPeriodList = ArrayList(threshPeriodList1.take(4))
         initGraph()
     }
 
@@ -490,6 +526,20 @@
         sineChart1.description.isEnabled = false
         // enable touch gestures
         sineChart1.setTouchEnabled(true)
+        // A selected point is shown in the circular progress bar. Tapping it again clears the
+        // selection and brings the header score back.
+        sineChart1.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // x is the position of the point in the line-chart lists, y is its score.
+                if (e != null) {
+                    showWeekScore(e.x.toInt(), e.y)
+                }
+            }
+
+            override fun onNothingSelected() {
+                showHeaderScore()
+            }
+        })
         // disable scaling and dragging
         sineChart1.dragDecelerationFrictionCoef=.9f
         sineChart1.isDragEnabled = false
